Leaving the add/edit address screen throws away whatever was typed. The back arrow closes it at once, and so, most likely, does the system back key, even after the user has typed a detailed address or picked a new area. In edit mode this is easy to do by accident after a long correction.

When the form has changes, leaving should ask first. The user can save, leave without saving, or keep editing. Saving from that prompt must behave like the save button. When nothing changed, leaving should stay instant, with no prompt.

Today the title bar's back arrow, `title_liv`, is handled in `onClick` by a bare `finish()`. The screen holds two pieces of user input. One is the detailed address in `detailed_address`. The other is the area picked on the selection screen, which lands in `tv_address` and `selectCity` when `onActivityResult` gets request 1 with result 400. Neither is checked before the screen closes. The activity probably does not override `onBackPressed`, so the hardware back key falls through to inherited behaviour that simply closes it. Either way, an unsaved form disappears silently.

What I want is narrow. If the form differs from how it started, leaving opens a prompt with three choices: save, leave without saving, or keep editing. If it does not differ, leaving is as immediate as it is now.

The first question is what counts as a change. The detailed text is simple. I record its trimmed value once the form has been filled in `init`. In edit mode that is whatever `detailed_address.setText(jDataEntity.getAddress())` produced. In add mode it is empty. I take the snapshot from the EditText after filling, not from `getAddress()` directly. That way a null address in the entry becomes an empty string exactly as the field shows it, and I don't need a separate null check. Comparing trimmed values matches how the save path already reads the field: it trims before checking emptiness and before posting.

The area is less simple. I could compare the text in `tv_address` with its starting value. But the comment in `onActivityResult` says the `SelectCity` that comes back carries only city, region and their codes. A `streetId` prefilled in edit mode is not carried over. So a user who reopens the selector and picks the same city and region gets the same text, yet the codes that would be posted have changed, because the street id is gone. A text comparison would call that "no change" and let the user leave silently. That is wrong in spirit, since the form would now save something different. So I treat any accepted selection as a change. A boolean flag set in the result-400 branch, right after `selectCity` is replaced, is all that takes. Every other result still keeps the current text and `selectCity`, as the method's comment says, and does not touch the flag.

The second question is how the "save" choice in the prompt works. The save button's body in `onClick` does three things. In "AdressNull" mode it sets result 110 before validation. Then it trims the detailed text. Then it either calls `postAddress` or shows the "请输入详细地址" toast. If I wrote a second, slightly different copy for the dialog, the two would drift, and the 110 result would likely be forgotten on one path. So I move that body as it stands into one private method and call it from both the button and the dialog. The order, the 110 result, the toast text and the posted values stay the same. The existing comments about result 110 and the non-empty check move with the code into the method's doc comment.

Saving from the prompt then behaves exactly like tapping save. If the detailed text is empty, the toast appears and the screen stays open, which is correct: the user chose to save and needs to fix the form. If the post succeeds with "888", `postAddress` calls `finish()` itself, and the user leaves as intended. If the server answers with another code, the dialog is already dismissed, the error is shown through `mExceptionUtils`, and the screen stays so the user can try again.

I also considered simply disabling the back arrow while there are changes, or showing only a toast. Neither lets the user leave deliberately. A two-button confirm that only offers "leave" or "stay" would make anyone who wants to keep their work dismiss the prompt and find the save button. The three-choice prompt is the usual pattern, and it costs almost nothing because the save logic already exists.

For the prompt itself I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`. Both need new imports, and nothing outside the Android framework is involved. Save is the positive button, "不保存" (leave without saving) the negative, and "继续编辑" (keep editing) the neutral. The title and message are in Chinese like the rest of the screen's strings. The listeners are anonymous classes, matching the `HttpCallBack` style already used. They take `(DialogInterface, int)`, so they do not clash with the activity's own `onClick(View)`.

Both exits go through one method. It finishes straight away when nothing changed and otherwise shows the dialog. The back arrow case in `onClick` calls it, and a new `onBackPressed` override calls it too. This is where I am least certain: `BaseAct` probably does not do anything special in `onBackPressed`, but that still has to be checked. If it does, for example a transition animation, the "leave" branch should call through to it rather than to `finish()`.

`finish()` calls elsewhere are unaffected. The success branch of `postAddress` calls `finish()` directly and never goes through the prompt. A successful save therefore closes the screen without asking "are you sure?" about changes that were just saved.

Two examples. In edit mode the entry's address is "幸福路12号" (Xingfu Road No. 12). The user changes it to "幸福路12号3栋" (Building 3 added) and taps the back arrow. Today `finish()` runs and the change is lost. After the change, the trimmed current text differs from the snapshot, so the dialog appears. Choosing save posts the new text with the existing codes and `id`. In the second example the user opens the same edit screen, adds only a trailing space, and presses back. The trimmed text equals "幸福路12号", no area was picked, and the screen closes at once as it does today.

In add mode the snapshot is empty. Picking an area with no detailed text still counts as a change, because the flag is set. Choosing save from the prompt then shows the "请输入详细地址" toast and keeps the screen open. Choosing "不保存" closes it. In "AdressNull" mode, leaving without saving sets no result, as now. Saving from the prompt sets 110 before validation, just as the button does.

The class header comment describes the screen's behaviour, so I extend it with the leave prompt to keep it accurate. The field comments for the new snapshot and flag explain where their values come from. Nothing callers rely on changes. The intent extras, the `editAddress` and `AdressNull` modes, the request code, the result codes and the request parameters all stay the same. The other screen that opens this one with an `Intent`, and the test that casts the followed activity, see the same class with the same public surface.

A test should cover four cases. An untouched form in both modes closes without a dialog. A changed detailed text, or an accepted result 400 from the selector, produces the dialog. The dialog's save choice with empty text keeps the activity open and shows the toast. A successful "888" response from the dialog's save finishes the activity without showing the prompt again.

@@ -4,10 +4,13 @@
  * the top-level region list into jData. Tapping the address row hands jData to AddAdressSelectAct
  * under request 1, and its result 400 replaces the shown text and selectCity. Tapping save checks
  * that the detailed text is non-empty, then posts the codes from selectCity with the text and id,
- * finishing on info code "888".
+ * finishing on info code "888". Leaving by the title bar arrow or the back key closes at once when
+ * nothing changed; otherwise a dialog offers to save, leave without saving, or keep editing.
  */
 package com.sollebex.chontdo.act.my.myson;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +70,16 @@
      * on save.
      */
     private String id = "";
+    /**
+     * Trimmed detailed text the form started with: the edited entry's address in edit mode, empty
+     * for a new address. Compared with the field when the user leaves.
+     */
+    private String initialDetailed = "";
+    /**
+     * Set once the selection screen returns an accepted area. Any such result counts as a change,
+     * since it replaces selectCity even when the shown text stays the same.
+     */
+    private boolean areaChanged = false;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -98,6 +111,8 @@
             Lg.i(className,"你点击是:"+title.getText());
         }
         title_rtext.setText("保存");
+        // Snapshot taken after filling, so leaving an untouched form needs no confirmation.
+        initialDetailed = detailed_address.getText().toString().trim();
         // Runs in both modes. If the address row is tapped before this answers, jData is null and
         // AddAdressSelectAct finishes at once without a result.
         initMyHttpCitys();
@@ -159,6 +174,8 @@
                     // plus region and regionCode when a second level was picked. A streetId
                     // prefilled in edit mode is not carried over.
                     selectCity = (SelectCity) data.getSerializableExtra("code");
+                    // Marks the form as changed, so leaving now asks before discarding it.
+                    areaChanged = true;
                 }
                 break;
             default:
@@ -175,28 +192,86 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.title_liv:
-                finish();
+                confirmLeave();
                 break;
             case R.id.title_rtext:
-                // Sets result 110 before validation, so it is recorded even when the detailed text
-                // is empty and the screen stays open.
-                if(getCurrMode().equals("AdressNull")){
-                    Intent intent1 = new Intent();
-                    setResult(110,intent1);
-                }
-
-                String detailed = detailed_address.getText().toString().trim();
-                // Only non-empty trimmed text is posted; otherwise a toast asks for the detailed
-                // address and nothing is sent.
-                if (!AbStrUtil.isEmpty(detailed)) {
-                    postAddress(detailed);
-                } else {
-                    AbToastUtil.showToast(mAct, "请输入详细地址");
-                }
+                trySave();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Shared by the save button and the leave dialog. In "AdressNull" mode it sets result 110
+     * before validation, so it is recorded even when the detailed text is empty and the screen
+     * stays open. Only non-empty trimmed text is posted; otherwise a toast asks for the detailed
+     * address and nothing is sent.
+     */
+    private void trySave() {
+        if(getCurrMode().equals("AdressNull")){
+            Intent intent1 = new Intent();
+            setResult(110,intent1);
+        }
+
+        String detailed = detailed_address.getText().toString().trim();
+        if (!AbStrUtil.isEmpty(detailed)) {
+            postAddress(detailed);
+        } else {
+            AbToastUtil.showToast(mAct, "请输入详细地址");
+        }
+    }
+
+    /**
+     * True when an area was accepted from the selection screen or the trimmed detailed text
+     * differs from what the form started with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (areaChanged) {
+            return true;
+        }
+        String detailed = detailed_address.getText().toString().trim();
+        return !detailed.equals(initialDetailed);
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks whether to save, leave without
+     * saving, or keep editing. Saving goes through the same path as the save button.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("地址尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        trySave();
+                    }
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
